When the launch logo has had its minimum time on screen, it disappears in a single frame, and callers cannot ask for anything softer. Let a caller optionally have the logo fade out over a time it chooses. The fade starts once the minimum time is over, and SPLASH_HIDDEN is raised only when the logo is really gone. Callers that ask for nothing keep the instant hide, and a tap still hides the logo at once.

A hide that is still waiting or fading must also not take down a logo that has since been shown again before a restart. Today the timed hide does exactly that.

At present hideSplash waits for its timeout, reads whether iv_splash is visible, calls setViewVisible(false) and raises SPLASH_HIDDEN if the logo had been visible. Nothing lies between fully shown and gone, so the change to the first screen is always abrupt. hideSplashImmediately takes no parameters, so a caller has no way to ask for a transition.

The fade belongs inside hideSplash, between the wait and the hide. That function already decides when the logo goes and whether the event is raised. If a caller animated the view itself, it would have to repeat the minimum-time calculation, and the event could fire before the logo had finished fading. I therefore give hideSplash a fade duration that defaults to zero and pass it through from hideSplashImmediately. The restart path and the tap listener both call hideSplash(0), so they stay instant without being touched.

The public method needs a default value and also @JvmOverloads. The program contains Java sources as well as Kotlin, and a Java caller can use the form without arguments only if that overload is generated. The controller is constructed from four arguments in the provider module and the factory, and the constructor does not change, so neither is affected.

The position of the visibility check matters. It must be read after the fade, not before it. Suppose the fade lasts 250 ms and a tap comes 100 ms into it. The tap's hideSplash(0) finds the logo visible, hides it and raises SPLASH_HIDDEN. When the fading call resumes 150 ms later, it reads visibility, finds the logo hidden and raises nothing. If the value were read before the fade, both calls would see a visible logo and the event would be raised twice. A separate check before the fade only avoids animating a logo that is already hidden.

Fading changes the view's alpha, and hiding the view does not put that back. Without a reset, a logo shown again before a restart would be VISIBLE but fully transparent. I remember the alpha from before the fade and restore it right after the hide, cancelling any animation that is still running. The cancel is needed in the tap case, because otherwise the animator would go on lowering the alpha of a hidden view. The remembered value is null when no fade has started, so callers that never ask for one see no change to alpha or to the view's animator. It is stored only if none is held yet, so a second overlapping fade cannot record a half-faded value as the normal one.

The restart path has a problem that already exists and that a fade would widen. Take a 2000 ms target and a start 1200 ms ago, so the timed hide waits 800 ms. If showFirstScreenImmediatelyBeforeAppRestart runs 300 ms into that wait, it hides the logo, raises SPLASH_HIDDEN and shows the logo again. At 800 ms the timed hide resumes, sees a visible logo, hides it and raises SPLASH_HIDDEN a second time. The restart splash is lost if the restart has not happened by then.

With the new lines, hideSplash notes timesShownAgain when it begins and compares it after each wait. In the same example it notes 0, the restart path raises the counter to 1, and at 800 ms the two values differ, so the call returns without touching the view. The same check after the fade covers a restart that begins while the logo is fading. The restart path's own hideSplash(0) runs before the counter goes up, so it still hides the logo and raises the event as it does now.

I considered keeping the Job of the timed hide and cancelling it instead. A single field would hold only the latest job, so if hideSplashImmediately were called twice, the first hide would escape. Cancelling the older job on each new call would fix that, but it would change which of two overlapping hides wins today. The counter covers every hide in flight and leaves that order alone. It needs no synchronisation because it is only used from code launched on mainThreadScope.

I wait for the fade with delay, not with an end action on the animator. An end action does not run when the animation is cancelled, so a tap during the fade would leave the coroutine suspended forever. The cost is that a device with animations turned off makes the logo transparent at once but keeps the view in place for the chosen duration. That seems acceptable for a short fade, and a tap still ends it early.

For ordinary input, the same 800 ms wait with a 250 ms fade keeps the logo opaque until 800 ms, then hides it and raises the event at 1050 ms. Without a fade, the hide and the event both stay at 800 ms. If the start was 3000 ms ago, the wait is zero and the fade begins straight away, so the comment that speaks of an immediate hide there has to be reworded. A zero or negative duration means no fade.

Tests with a controlled dispatcher should pin down that the call without arguments hides the logo when the wait ends, and that a fade delays both the hide and the event by its duration. They should also check that a tap during the fade raises exactly one event and restores alpha. Finally, a logo shown again during the wait, or during the fade, should still be visible with its original alpha after the older hide would have finished.

@@ -1,8 +1,9 @@
 /*
  * Hides the launch logo once it has been on screen for a minimum time, counted from a shared start
  * timestamp, and can show the logo again before a restart. Both public methods launch on the
- * main-thread scope and call hideSplash. hideSplash waits, hides the logo view and raises
- * SPLASH_HIDDEN only if the logo had been visible.
+ * main-thread scope and call hideSplash. hideSplash waits, fades the logo if asked to, hides it and
+ * raises SPLASH_HIDDEN only if the logo had been visible. It gives up if the logo has been shown
+ * again in the meantime.
  */
 package ru.valvonex.client.activity
 
@@ -35,6 +36,17 @@
      */
     val mainThreadScope: CoroutineScope = aliveRunner.newImmediateMainThreadCoroutineScope()
 
+    /**
+     * Goes up each time the logo is shown again, so that a hide started earlier can tell that it
+     * is out of date. Used on the main thread only.
+     */
+    private var timesShownAgain = 0
+
+    /**
+     * The logo's alpha from before the running fade, or null when no fade has been started.
+     */
+    private var alphaBeforeFade: Float? = null
+
     init {
         // Resets the shared start time when the controller is built. The splash animation listener
         // overwrites it later, when the animation starts.
@@ -51,27 +63,59 @@
         @Volatile var startTs = System.currentTimeMillis()
     }
 
-    private suspend fun hideSplash(timeout: Long) {
+    private suspend fun hideSplash(timeout: Long, fadeDurationMs: Long = 0L) {
+        val shownAgainAtStart = timesShownAgain
         delay(timeout)
+        // The logo was shown again during the wait, and this hide was not meant for it.
+        if (shownAgainAtStart != timesShownAgain) return
         val iviLogo = contentView.findViewById<View>(R.id.iv_splash)
+        if (fadeDurationMs > 0 && iviLogo.isVisible()) {
+            startFade(iviLogo, fadeDurationMs)
+            delay(fadeDurationMs)
+            if (shownAgainAtStart != timesShownAgain) return
+        }
         // Visibility is read before hiding. When a tap hides the logo first, the later timed call
         // finds it hidden and does not raise the event a second time.
         val splashEnabled = iviLogo.isVisible()
         iviLogo.setViewVisible(false)
+        endFade(iviLogo)
         if (splashEnabled) {
             appStatesGraph.notifyEvent(AppStatesGraph.Type.SPLASH_HIDDEN)
             L.d("Set splash to GONE")
         }
     }
 
-    fun hideSplashImmediately() {
+    private fun startFade(logo: View, durationMs: Long) {
+        // An overlapping fade must not record a half-faded alpha as the normal one.
+        if (alphaBeforeFade == null) {
+            alphaBeforeFade = logo.alpha
+        }
+        logo.animate().alpha(0f).setDuration(durationMs).start()
+    }
+
+    /**
+     * Stops a running fade and restores the alpha, so the logo is opaque if it is shown again.
+     */
+    private fun endFade(logo: View) {
+        val alpha = alphaBeforeFade ?: return
+        logo.animate().cancel()
+        logo.alpha = alpha
+        alphaBeforeFade = null
+    }
+
+    /**
+     * Hides the logo once its minimum show time is over. With a positive [fadeDurationMs] the logo
+     * then fades out over that time before it is hidden. Otherwise it disappears at once.
+     */
+    @JvmOverloads
+    fun hideSplashImmediately(fadeDurationMs: Long = 0L) {
         mainThreadScope.launch {
             contentView.findViewById<View>(R.id.offline_indicator).setViewVisible(true)
             analytics.customEvent("hide_splash")
             // The minimum show time is 2500 ms while the create counter is 0 and 2000 ms
             // otherwise. For example, a 2000 ms target with a start 1200 ms ago gives an 800 ms
-            // delay. A start 3000 ms ago gives -1000, which max(0, …) turns into an immediate
-            // hide.
+            // delay. A start 3000 ms ago gives -1000, which max(0, …) turns into no delay, so
+            // the hide or its fade starts right away.
             val shownTs = if (GeneralConstants.sActivityCreateCounter == 0L) 2500L else 2000L
             val delay = shownTs - (System.currentTimeMillis() - startTs)
             // This is registered before the timed hide starts. A tap then hides the logo at
@@ -81,7 +125,7 @@
                     hideSplash(0)
                 }
             }
-            hideSplash(max(0, delay))
+            hideSplash(max(0, delay), fadeDurationMs)
         }
     }
 
@@ -92,6 +136,8 @@
             // Hide the first-screen overlay views before showing the splash again
             contentView.findViewById<View>(R.id.skeleton_tab_bar).visibility = View.GONE
             contentView.findViewById<View>(R.id.skeleton_screen).visibility = View.GONE
+            // Any hide that is still waiting or fading must leave this logo alone.
+            timesShownAgain++
             contentView.findViewById<View>(R.id.iv_splash).setViewVisible(true)
         }
     }
